Updating a saved offline recipe always rewrites its saveDate along with every other column. A caller that only wants to refresh a recipe's content, such as its likes, rating or images, has to know the date the recipe was originally saved. Otherwise it overwrites that date. The update adapter should offer an opt-in mode that leaves the stored saveDate alone. The current two-argument construction should behave exactly as it does today.

Today the adapter has a single statement, "UPDATE OR REPLACE `offline_data` SET ... `saveDate` = ? WHERE `id` = ?". Its bind method fills fourteen SET placeholders and then binds recipeId again at index 15 for the WHERE clause. saveDate is a primitive with no null branch, so it is always written. Whatever value the in-memory OfflineRecipe carries becomes the row's saveDate. That works when the caller holds a fully loaded object. It is a trap when the caller has built or refreshed a recipe from fresh data and only means to update its content: the moment the user saved the recipe is lost.

I want a constructor flag that selects a second form of the statement. That form drops `saveDate` from the SET list, so the database keeps whatever is stored. I prefer this to reading the old date back before each update. The adapter only builds a query and binds values, so a second query shape keeps the job inside the adapter and costs no extra round trip. I also rule out binding some sentinel for saveDate, because a primitive has no value that means "unchanged". The existing constructor is the one the DAO implementation calls. It stays with the same signature and delegates with the flag set to false, so that caller gets the exact statement and bindings it gets now.

The tricky part is placeholder numbering. Without the saveDate column, the WHERE placeholder moves from 15 to 14. In the kept-date mode, bind therefore has to put recipeId at 14 and stop, and it must not touch 15 at all. Binding an index beyond the statement's parameter count would fail. Indices 1 to 13 are unchanged in both modes, so their branches are shared. I give the flag-on branch an early return placed just before the saveDate binding. That leaves the default path byte-for-byte as it is. The file's header comment speaks of fourteen values plus a fifteenth for WHERE, so it needs a sentence about the kept-date variant. The comment on index 15 now only holds for the default query, and I note the other index next to the new branch.

Take a recipe with recipeId 7 whose object carries a saveDate different from the stored row. Under the present lines, and still with the two-argument constructor, index 14 receives the object's saveDate and index 15 receives 7, so the stored date is replaced. With the flag on, the query ends "`food_nutrition_details` = ? WHERE `id` = ?". Index 14 receives 7, and the row keeps its original saveDate while the other columns are rewritten. A recipeId with no matching row still updates nothing in either mode.

A test should run the flag-on adapter against a row with a known saveDate and confirm that the date survives while, for example, rating changes. It should also confirm that the default adapter still overwrites saveDate. A check that c() holds fourteen placeholders in the new mode and fifteen in the old would pin the numbering down.

@@ -2,7 +2,8 @@
  * Room update adapter whose statement rewrites every column of the offline_data row that matches
  * an id. Its bind code mirrors OfflineDataInsertion: the same fourteen values in the same order,
  * through the same Statement wrapper, with nulls bound as NULL and the list fields passed through
- * C.a. A fifteenth value, the recipe's id again, fills the WHERE clause.
+ * C.a. A fifteenth value, the recipe's id again, fills the WHERE clause. When the adapter is
+ * built to keep the save date, saveDate is left out and the recipe's id is the fourteenth value.
  */
 package app.handlers;
 
@@ -14,8 +15,19 @@
 public class OfflineDataUpdate extends androidx.room.EntityDeletionOrUpdateAdapter<OfflineRecipe> {
 
 
+    private final boolean keepSaveDate;
+
     public OfflineDataUpdate(OfflineDataDaoImpl offlineDataDao, RoomDatabase database) {
+        this(offlineDataDao, database, false);
+    }
+
+    /**
+     * With keepSaveDate set, the update leaves the row's saveDate column as it is and rewrites
+     * only the other thirteen columns.
+     */
+    public OfflineDataUpdate(OfflineDataDaoImpl offlineDataDao, RoomDatabase database, boolean keepSaveDate) {
         super(database);
+        this.keepSaveDate = keepSaveDate;
     }
 
     @Override
@@ -30,6 +42,9 @@
         // With UPDATE OR REPLACE, setting id to a value that another row already holds would
         // delete that other row instead of failing. Here both id placeholders get the same
         // recipeId, so a row's key stays the same.
+        if (keepSaveDate) {
+            return "UPDATE OR REPLACE `offline_data` SET `id` = ?,`food_name` = ?,`instructionList` = ?,`image_path` = ?,`author_name` = ?,`ingrident_list` = ?,`food_duration` = ?,`image` = ?,`likes` = ?,`food_intro` = ?,`rating` = ?,`image_url` = ?,`food_nutrition_details` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR REPLACE `offline_data` SET `id` = ?,`food_name` = ?,`instructionList` = ?,`image_path` = ?,`author_name` = ?,`ingrident_list` = ?,`food_duration` = ?,`image` = ?,`likes` = ?,`food_intro` = ?,`rating` = ?,`image_url` = ?,`food_nutrition_details` = ?,`saveDate` = ? WHERE `id` = ?";
     }
 
@@ -115,6 +130,11 @@
         }else {
             statement.a(13, offlineData.nutritionDetails);
         }
+        if (keepSaveDate) {
+            // Without the saveDate column, index 14 is the WHERE id = ? placeholder.
+            statement.a(14, offlineData.recipeId);
+            return;
+        }
         // saveDate has no null branch because it is a primitive and is always bound.
         statement.a(14, offlineData.saveDate);
         // Index 15 is the WHERE id = ? placeholder; an id with no matching row updates nothing.
